When the reader reaches the end of the loaded chapters, the app asks the server for the book's directory again. If that request finds new chapters, the reader quietly moves into the next one. The user is never told that the book was updated or by how many chapters, so an update looks no different from normal paging.

When the refreshed directory has grown and loading continues, the reader should briefly say how many chapters were added. Callers that do not want this message should be able to turn it off. Every other reply should keep its current messages.

On a successful reply with a non-empty directory, the callback saves the data through `AppGlobals.getDataManager().saveDirectory` and reads the stored count back with `getSavedCount`. It compares that count with `savedCount`, which was captured before the request. If they differ, it refreshes the catalog. If the reader then has a next page, it posts `NextChapterLoadTask` to the UI thread and returns. Nothing is sent to the presenter on that path. The user sees the next chapter appear, but nothing tells them it only exists because the server had new entries. That is the gap I want to close.

All the information for a useful message is already here. The count after saving minus `savedCount` is the number of entries the refresh added. Today the new count is only used inside the inequality and then thrown away. I will read it once into a local, `updatedCount`. I will use it both for the comparison and for the difference. That keeps the number of `getSavedCount` calls the same as now, so the data manager is not queried an extra time.

For delivery I reuse the channel the callback already uses for user-facing text: `ReadChapterPresenter.sendMessageFor(this.presenter, 1003, text)`. Every other message here, such as "没有下一章啦", "网络异常" and the server's own `Message`, goes through that message code. The new text therefore appears the same way the others do, and I do not need to invent a new code. A new code would also need handling in the presenter, which belongs outside this class. The text itself is built in a small static method, `buildAddedChaptersMessage`. For a count of `added` it returns "更新了" + added + "章". Keeping it separate lets a test check the wording without an activity or a presenter.

The message is sent in exactly one place: right before `runOnUiThread(new NextChapterLoadTask(this))`, inside the branch where the count changed and `hasNextPage()` is true. That order matters. The text is queued before the load task is posted, so the user sees the notice as the new chapter opens. I deliberately leave out the branch where the count changed but the reader still has no next page. There the code falls through to either "没有下一章啦" or `onLoadingStateChanged(false)` plus 1007. Announcing new chapters and then saying there is no next chapter would contradict itself.

The comparison is `!=`, not `>`. So the catalog is also refreshed when the stored count shrinks, for example if the server returned fewer entries than before. In that case the difference is negative. A message like "更新了-2章" would be wrong, so the helper `announceAddedChapters` stays silent unless `added` is greater than zero. The catalog refresh and the continued loading for a shrunk directory behave exactly as they do now. Only the extra text is skipped.

The option to suppress the message is a constructor argument. The presenter constructs the callback with four arguments: presenter, book id, `seq` and `type`. That call must keep compiling. The existing four-argument constructor therefore stays and delegates to a new five-argument one, passing `true` for `announceNewChapters`. That default is what the task asks for: the normal next-chapter flow now announces updates. A caller that wants the old silent behaviour can pass `false`. I also considered a setter, but every other field here is final and set in the constructor, so a mutable flag would not fit the class.

I considered announcing in `NextChapterLoadTask` instead. That task only holds the callback and calls `loadNextChapter()` on the reader. It has no knowledge of the counts, and making it read `savedCount` and recompute the difference would spread the logic across two classes. The callback is where both numbers exist together, so the decision belongs there.

Two comments need updating. The header comment describes the outcomes as posting the load task or reporting no next chapter, and should now mention the announcement. The `savedCount` field comment says a different count means the directory gained entries. That is only true when the count grows, and the field now also feeds the announced number, so I reword it. The inline example about 120 and 121 gets the new text added to it.

Concrete case one: `savedCount` is 120, saving leaves 121 stored, and `hasNextPage()` is true after `updateCatalog()`. Today the callback only posts `NextChapterLoadTask`. With the change, it first sends 1003 with "更新了1章" and then posts the task, as long as `announceNewChapters` is true. If it is false, the outcome matches today's. The final `return` stays, so neither 1007 nor the last-chapter text follows.

Concrete case two: `savedCount` is 120, the stored count becomes 118, and `hasNextPage()` is true. The counts differ, the catalog is refreshed and loading continues, as today. `added` is -2, so `announceAddedChapters` returns without sending anything. If instead the count stays at 120, the `if` is skipped entirely and the `lastChapter` branch runs unchanged. Server errors, empty data and the transport failure codes 9996, 9997 and 9998 are untouched.

A test should pin down several things. `buildAddedChaptersMessage(3)` returns "更新了3章". A grown count with a next page produces one 1003 message before the load task is posted. The same reply with the option off produces no 1003. A shrunk count or a grown count without a next page produces no announcement. The existing messages for the unchanged-count and error paths should also be checked so they stay as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a book-directory request made when looking for a next chapter. On success
  * it saves the directory and compares the stored chapter count with the count captured before the
  * request. It then either posts NextChapterLoadTask to the UI thread or reports that no next
- * chapter is available. Server errors send their text plus 1007, and transport failures send a
- * 1003 text only.
+ * chapter is available. When the count grew and loading continues, a 1003 text with the number of
+ * new chapters is sent first unless the caller turned that off. Server errors send their text plus
+ * 1007, and transport failures send a 1003 text only.
  */
 package com.nornenix.bookread.view.updown;
 
@@ -22,7 +23,7 @@
     final String bookId;
     /**
      * Stored count for the book taken before the request; a different count after saving means the
-     * directory gained entries.
+     * directory changed, and a larger one is announced as that many new chapters.
      */
     final int savedCount;
     final ReadChapterPresenter presenter;
@@ -31,12 +32,23 @@
      * new arrived.
      */
     final boolean lastChapter;
+    /**
+     * Whether a reply that adds chapters also sends a 1003 text with the number of new entries
+     * before the next chapter is loaded.
+     */
+    final boolean announceNewChapters;
 
     NextChapterDirectoryCallback(ReadChapterPresenter presenter, String bookId, int savedCount, boolean lastChapter) {
+        this(presenter, bookId, savedCount, lastChapter, true);
+    }
+
+    NextChapterDirectoryCallback(ReadChapterPresenter presenter, String bookId, int savedCount, boolean lastChapter,
+                                 boolean announceNewChapters) {
         this.presenter = presenter;
         this.bookId = bookId;
         this.savedCount = savedCount;
         this.lastChapter = lastChapter;
+        this.announceNewChapters = announceNewChapters;
     }
 
     @Override
@@ -62,12 +74,15 @@
                     ReadChapterPresenter.sendMessageFor(this.presenter, 1007);
                 } else {
                     AppGlobals.getDataManager().saveDirectory(response.Data, this.bookId);
+                    int updatedCount = AppGlobals.getDataManager().getSavedCount(this.bookId);
                     // Example: savedCount 120 and 121 stored after saving means a new chapter, so
-                    // the catalog is refreshed. If the reader now has a next page, loading
-                    // continues on the UI thread and the method returns.
-                    if (this.savedCount != AppGlobals.getDataManager().getSavedCount(this.bookId)) {
+                    // the catalog is refreshed. If the reader now has a next page, "更新了1章" is
+                    // sent (when announcing is on), loading continues on the UI thread and the
+                    // method returns.
+                    if (this.savedCount != updatedCount) {
                         ReadChapterPresenter.getReader(this.presenter).updateCatalog();
                         if (ReadChapterPresenter.getReader(this.presenter).hasNextPage()) {
+                            announceAddedChapters(updatedCount - this.savedCount);
                             ((Activity) ReadChapterPresenter.getContext(this.presenter)).runOnUiThread(new NextChapterLoadTask(this));
                             return;
                         }
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Sends the new-chapter text when announcing is enabled and the directory grew; a shrinking
+     * count (for example after the server dropped entries) stays silent.
+     */
+    private void announceAddedChapters(int added) {
+        if (!this.announceNewChapters || added <= 0) {
+            return;
+        }
+        ReadChapterPresenter.sendMessageFor(this.presenter, 1003, buildAddedChaptersMessage(added));
+    }
+
+    /**
+     * Text shown when a directory refresh brought {@code added} new chapters.
+     */
+    static String buildAddedChaptersMessage(int added) {
+        return "更新了" + added + "章";
+    }
 }
